The POP3 speed test reports one number for a whole session: user, pass, UIDL and RETR 1 together. When a server looks slow there is no way to tell whether logging in, listing the mailbox or downloading the first message is to blame. Record how long each of those three stages takes, alongside the existing total, and let callers read them. The stage times should add up exactly to the total, and they should follow the same rule as the total: reported only when the whole session succeeds. Existing callers must keep working unchanged.

Today `RunScript` takes one timestamp, `startTime`, before it sends the user command. When the RETR reply has been read to its terminator, it stores `System.currentTimeMillis() - startTime` in `runTime` and sets `isConnectable`. Every failure path (a user or pass reply without a leading "+", or a UIDL reply that passes neither terminator test) returns early and leaves both fields at their defaults. So the result is a single figure that mixes very different kinds of work. Two request/reply round trips are authentication, which on many servers includes a deliberate delay. One multi-line listing scales with mailbox size. One message download scales with message size.

The script already runs those stages in strict order and already has a natural boundary between them. Authentication ends when the pass reply is accepted. Listing ends when the UIDL reply has passed its terminator check. Retrieval ends where `runTime` is measured now. Splitting the figure means taking a timestamp at each of those two internal boundaries and keeping three more numbers.

I want the three phases to be back to back, not measured separately around each send/receive. I take `loginEnd` right after the pass check succeeds and `uidlEnd` right after the UIDL check succeeds. Then I read the clock once more at the end into `endTime`. The stored values become `loginTime = loginEnd - startTime`, `uidlTime = uidlEnd - loginEnd`, `retrTime = endTime - uidlEnd` and `runTime = endTime - startTime`. Because `runTime` now uses the same `endTime` as the last phase, the three phases add up to `runTime` exactly, with no rounding gaps and no untimed stretches between them. A caller comparing the parts with the whole never sees a mismatch.

A different design would time each command on its own, with its own start and end around the `println` and `receive` calls. That would drop the small string checks from the figures, but they cost next to nothing. It would also break the exact-sum property and need twice as many clock reads. Another option is to switch to `System.nanoTime` for finer resolution. But `runTime` is in milliseconds, the callers store it as latency today, and mixing clocks would again break the sum. So I stay with `System.currentTimeMillis`, and I accept that a fast phase on a local server can legitimately come out as 0.

The larger question is what the phase fields hold when a session fails partway. I could fill them in as each stage passes, so a failed UIDL would still report a login time. That is tempting for diagnosis, but it would break the contract the header comment states for `runTime`: nothing is set unless every step passes. A caller reading a non-zero `loginTime` next to a zero `runTime` would have to know about the special case. I keep the rule uniform. The two boundary timestamps live in local variables, and all four fields are assigned together right before `isConnectable` becomes true. On any early return, all of them stay at 0.

Here is a concrete example. Suppose the clock reads 1000 when `startTime` is taken and the pass reply is accepted at 1040. The UIDL listing completes its check at 1065, and the RETR reply finishes at 1200. Under the present lines the object reports only `runTime` 200 and `isConnectable` true. Under the new lines it reports `runTime` 200, `loginTime` 40, `uidlTime` 25 and `retrTime` 135, and 40 + 25 + 135 is 200. Now suppose instead that the server replies "-ERR" to UIDL, so the reply starts with neither ".\r\n" nor contains "\r\n.\r\n". The method logs "Failed : UIDL" and returns, and today and afterwards every figure is 0 with `isConnectable` false. The `loginEnd` taken earlier is simply discarded.

Retrieval keeps its current weakness: its reply is read to the end but not checked. If `retriveRestContent` comes back with "-1" or a "-ERR" reply, the session still counts as connectable, and `retrTime` will cover however long that reply took. I am not changing that behaviour here. The header already documents it, and this task is about exposing timings, not tightening success rules. The new phase comment says what each figure spans, so nobody reads `retrTime` as proof that a message was downloaded.

Nothing outside the new fields and getters changes for callers. The plain and SSL socket code both construct a fresh `DetectionScriptPOP`, call `RunScript`, then read `getIsConnectable()` and `getRunTime()`. Those two getters keep their names and return types, and `runTime` keeps its meaning from the first command to the end of the RETR reply. The new getters, `getLoginTime`, `getUidlTime` and `getRetrTime`, sit next to them in the same style. The callers can start reporting them whenever someone wants per-phase data; those socket classes probably have a result object with room for more fields, but that still has to be checked and is not part of this change.

One detail carries over from today: the fields are only written on success and never reset. If someone reuses an instance, a failed second run would leave the first run's numbers in place. That is exactly how `runTime` and `isConnectable` behave now, and both callers create a new object per run, so I keep the phase fields consistent with that rather than adding a reset that would make them behave differently from the total.

The header comment has to change, because it describes what the object measures. I extend it to name the three phases, to say they run back to back and add up to `runTime`, and to say they are set together with it. The field declarations get a short comment saying they partition `runTime` and stay 0 unless every step passes. Each new getter gets a one-line comment stating the span it covers, so the units and boundaries are clear without reading `RunScript`.

A test for this would feed `RunScript` a `BufferedReader` over canned replies: "+OK", "+OK", a UIDL listing ending in "\r\n.\r\n", and a RETR reply, with a `PrintWriter` over a `StringWriter`. After a successful run it should check that `getIsConnectable()` is true and that all four figures are non-negative. It should also check that `getLoginTime() + getUidlTime() + getRetrTime()` equals `getRunTime()` exactly. A second case should answer the pass command with "-ERR" and assert that all four figures are 0. A third should return "-ERR" to UIDL and assert the same, which pins down that partial progress is never exposed. Since `android.util.Log` is called on the failure paths, those tests probably need the usual unit-test stubbing of Android classes.

The work comes down to a few places in one class. I extend the header comment, add three fields, take two timestamps after the pass and UIDL checks, and replace the single `runTime` assignment with one clock read and four assignments. Three small getters follow, with a note on `getRunTime` tying it to the parts.

@@ -3,7 +3,9 @@
  * then pass, checking each reply from a single read for a leading "+". Next it sends UIDL, whose
  * multi-line listing must end with its terminator. Last it sends RETR 1, whose reply is read to
  * the end but not checked. runTime, counted from the first command to the end of the RETR reply,
- * and isConnectable are set only when every step passes.
+ * and isConnectable are set only when every step passes. runTime is also split into three
+ * back-to-back phases: login (user and pass), listing (UIDL) and retrieval (RETR 1, whose reply
+ * is still not checked). The phase times are set together with runTime and always add up to it.
  */
 package com.draladex.MailCloud.SpeedTestAPP;
 
@@ -17,6 +19,10 @@
 	private static final String TAG = "DetectionScriptPOP";
 	private boolean isConnectable = false;
 	private long runTime = 0;
+	// phase times in milliseconds; they partition runTime and stay 0 unless every step passes
+	private long loginTime = 0;
+	private long uidlTime = 0;
+	private long retrTime = 0;
 
 	private static final String USER = "speedtest@mail.example";
 	private static final String PWD = "<password>";
@@ -46,6 +52,7 @@
 			Log.i(TAG, "Failed : pass PASS");
 			return;
 		}
+		long loginEnd = System.currentTimeMillis();
 		
 		textout.println(UIDL);
 		String uidlResponse = retriveRestContent(textin);
@@ -56,19 +63,40 @@
 			Log.i(TAG, "Failed : UIDL");
 			return;
 		}
+		long uidlEnd = System.currentTimeMillis();
 		
 		textout.println(RETR);
 		retriveRestContent(textin);
-		this.runTime = System.currentTimeMillis() - startTime;
+		long endTime = System.currentTimeMillis();
+		this.loginTime = loginEnd - startTime;
+		this.uidlTime = uidlEnd - loginEnd;
+		this.retrTime = endTime - uidlEnd;
+		this.runTime = endTime - startTime;
 		this.isConnectable = true;
 	}
 
+	// whole session, equal to getLoginTime() + getUidlTime() + getRetrTime()
 	public long getRunTime() {
 		return this.runTime;
 	}
 
 	public boolean getIsConnectable() {
 		return this.isConnectable;
+	}
+
+	// from sending user to the accepted pass reply, in milliseconds
+	public long getLoginTime() {
+		return this.loginTime;
+	}
+
+	// from the accepted pass reply to the complete UIDL listing, in milliseconds
+	public long getUidlTime() {
+		return this.uidlTime;
+	}
+
+	// from the complete UIDL listing to the end of the RETR 1 reply, in milliseconds
+	public long getRetrTime() {
+		return this.retrTime;
 	}
 	
 	// reads until the multi-line terminator ".\r\n", a one-line "-ERR" reply or an error
